The service's worker-thread lifecycle is fragile. Callers on several threads can reach the lazy worker creation together, and each may start its own thread, so one thread is orphaned and never quit. Shutdown guesses from a status flag whether the posted stop has run, so onDestroy can quit the looper and drop that stop. If shutdown runs on the worker thread itself, it blocks for the full two seconds. Worker creation should be race-free and shared by every path. Shutdown should wait until the stop has really run, within the same two-second limit. An interrupt should end the wait and stay set on the thread rather than being swallowed.

The service owns a single static `HandlerThread` and the `Handler` bound to its looper. Many parts of the program post into it: bluetooth senders and receivers through `post2`, the peer and wifi networks through `postDelayed2` and `getWorkerHandler`, and the connection manager when it schedules work. `getWorkerHandler` checks whether the handler or thread is missing or dead and, if so, builds a new one. `onStartCommand` has a second copy of that construction, guarded only by `workerThread == null`. Neither path takes a lock, and the fields are written from whichever thread happens to ask first.

That is the first weakness. A bluetooth thread and a network thread can both call `post2` while `workerHandler` is null. Both see the null and both create and start a `HandlerThread`. One assignment overwrites the other. The losing thread keeps running its looper forever, and any runnable that was posted to its handler before the overwrite runs on a thread nobody will ever quit. `onDestroy` only quits whatever `workerThread` points at when it runs. So I want one place that creates the worker, and I want every creation path, including the one in `onStartCommand`, to go through it under a single static lock.

The second weakness is in `shutdown`. It posts `stopSdk` to the worker and then runs up to twenty passes of a loop. Each pass sleeps 100 ms while `WifiDirectManager.isStarted()` is true, and the loop breaks as soon as it is false. The flag is only a proxy for "the stop has run". If the SDK was never started, or already reports itself stopped, the loop exits on its first check, before the posted runnable has had any chance to execute. `onDestroy` then calls `workerThread.quit()`, which discards pending messages. The comment in `onDestroy` exists precisely to guard against dropping that stop, but the ordering alone does not guarantee it, because nothing waits for the runnable itself.

The third weakness is the case where `shutdown` is called from the worker thread. The connection manager calls `AmoebaService.shutdown()` and also posts onto the worker, so this is probably reachable. In that case the posted `stopSdk` sits behind the currently running message. The loop then sleeps the worker for two full seconds, during which the stop cannot run, and it returns with the stop still unexecuted. Nothing useful happens in that wait.

For the waiting itself, I considered keeping the polling loop and only adding a flag that the posted runnable sets. A `CountDownLatch` expresses "wait until this one runnable finished, or give up at a deadline" directly, and it wakes the caller the moment the stop completes instead of on the next 100 ms tick. I wrap `stopSdk` in a try/finally inside the posted runnable and count the latch down in the finally block. That way an exception from `WifiDirectManager.getInstance().stop()` still releases the waiter rather than holding it for the full timeout.

I keep the `isStarted` polling as a second phase. `stop()` may well hand part of its work back to the worker or to other threads, so the flag can probably stay true briefly after `stop()` returns. The old code waited for the flag, and dropping that would shorten the wait in exactly the case it was meant for. Both phases share one deadline of `STOP_TIMEOUT_MILLIS`, 2000 ms, computed once before waiting. The poll sleeps `Math.min(STOP_POLL_MILLIS, remaining)`, so the total still stays at about two seconds, as it did with 20 × 100 ms. A caller blocked on the main thread therefore never stalls longer than about two seconds, the same bound as today.

Interrupts change on purpose. The old loop caught `InterruptedException`, ignored it and kept looping, and the interrupt status was lost. Now both the latch await and the sleep restore the flag with `Thread.currentThread().interrupt()` and stop waiting. The polling loop also checks `isInterrupted()`, so once the first phase has been interrupted the second phase does not start. A caller that interrupts the thread running shutdown sees the shutdown return promptly with its interrupt intact. That is a visible difference, and the task states it.

For the worker-thread case, I detect it by comparing `workerHandler.getLooper()` with `Looper.myLooper()`, read under the same lock. When they match, I call `stopSdk()` inline and skip both waits. Polling `isStarted` there would block the only thread on which `stop()` might finish its work. After either branch, `instance = null` runs exactly as before.

The creation helper assumes the caller already holds the lock and keeps the existing condition verbatim: a null handler, a null thread, or a thread that is no longer alive. `getWorkerHandler` becomes a synchronized wrapper around it. `onStartCommand` calls it under the lock for the START action. This slightly widens what `onStartCommand` does: before, a START with a non-null but dead thread left the dead thread in place, and now it is replaced. That matches what `getWorkerHandler` already did lazily on the next post, so callers see no new behaviour. `workerThread.getLooper()` blocks until the new thread has prepared its looper. The new thread never touches the lock, so holding it during that wait cannot deadlock.

`onDestroy` takes the lock around quitting and nulling the fields, so a concurrent `getWorkerHandler` cannot read a handler whose thread is mid-quit. The comment there becomes: shutdown now waits for the posted stop to actually run, up to the limit, before the quit. The header comment describing shutdown as polling also needs to say this. The remark that posting after `onDestroy` starts a fresh worker stays true, because the helper still rebuilds on null fields.

Two examples with concrete values. First, the SDK is not started, and the worker is busy for 500 ms with a sender runnable when `onDestroy` calls `shutdown`. Today `isStarted()` is false on the first check, so the loop breaks at once, `quit()` follows, and the queued stop is discarded. With the latch, the caller waits about 500 ms until the stop runs and counts down. `isStarted()` is false, so it returns and `quit()` drops nothing. Second, the SDK is started, the worker is idle, and `stop()` takes 300 ms and clears the flag before returning. Today the loop sleeps four times and exits at about 400 ms. With the latch it returns at about 300 ms.

One case does not improve. If the worker is stuck on a runnable longer than 2000 ms, the latch times out, the remaining budget is zero, `shutdown` returns, and the later `quit()` still discards the stop. That is the same outcome as today, and the same timing when the SDK is started. Fixing it would mean a longer wait, which is not what the task asks for.

A test should pin down several things. Concurrent first calls to `getWorkerHandler` from several threads must return the same handler and leave only one live worker. `shutdown` with the flag already false must still wait until a stop posted behind a slow runnable has executed. `shutdown` invoked from inside a runnable on the worker must run `stop()` before returning and must return well under the timeout. An interrupted caller must return early with `isInterrupted()` still true. None of this changes any caller's signatures: `getWorkerHandler`, `post2`, `postDelayed2`, `shutdown` and `isRunning` keep their shapes and results.

@@ -2,9 +2,11 @@
  * Android service that publishes itself through a static reference and owns one shared static
  * worker HandlerThread, which static helpers use to post work. onStartCommand sets the instance
  * and, for the START action, creates the worker thread. getWorkerHandler also rebuilds the thread
- * on demand when it is missing or dead. shutdown posts a WifiDirectManager stop to the worker and
- * then polls for it to finish before clearing the instance. onDestroy runs shutdown first and
- * quits the worker only afterwards, so the posted stop gets a chance to run.
+ * on demand when it is missing or dead; all creation goes through one lock so concurrent callers
+ * share a single worker. shutdown posts a WifiDirectManager stop to the worker (or runs it inline
+ * when already on the worker), waits until that stop has actually run and then until the manager
+ * reports it is not started, all within one time limit, before clearing the instance. onDestroy
+ * runs shutdown first and quits the worker only afterwards, so the posted stop gets to run.
  */
 package com.iqiyi.amoeba.sdk.service;
 
@@ -15,16 +17,27 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iqiyi.amoeba.sdk.manager.AmoebaConnection;
 import com.iqiyi.amoeba.sdk.manager.WifiDirectManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AmoebaService extends Service {
 
     private ServiceBinder binder = new ServiceBinder();
 
     private static AmoebaService instance;
+
+    // Guards workerThread and workerHandler, which are read and replaced from many threads.
+    private static final Object workerLock = new Object();
+
+    // Upper bound for the whole shutdown wait, the same two seconds as 20 polls of 100 ms.
+    private static final long STOP_TIMEOUT_MILLIS = 2000L;
+    private static final long STOP_POLL_MILLIS = 100L;
 
     private static HandlerThread workerThread;
     private static Handler workerHandler;
@@ -35,7 +48,21 @@
 
     public static Handler getWorkerHandler() {
         // A quit or dead thread is replaced here, so posting after onDestroy cleared the fields
-        // starts a fresh worker instead of posting to a dead looper.
+        // starts a fresh worker instead of posting to a dead looper. The lock keeps two callers
+        // from each starting a worker and leaving one of them running unreferenced.
+        synchronized (workerLock) {
+            return ensureWorkerLocked();
+        }
+    }
+
+    private static boolean isOnWorkerThread() {
+        synchronized (workerLock) {
+            return workerHandler != null && workerHandler.getLooper() == Looper.myLooper();
+        }
+    }
+
+    // Caller must hold workerLock.
+    private static Handler ensureWorkerLocked() {
         if (workerHandler == null || workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread(AmoebaService.class.getSimpleName());
             workerThread.start();
@@ -64,24 +91,57 @@
         return instance != null;
     }
 
+    // Waits until the posted stop has finished running or the deadline passes. An interrupt ends
+    // the wait and is restored on the thread.
+    private static void awaitStop(CountDownLatch stopped, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            stopped.await(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Polls until WifiDirectManager reports it is not started, the deadline passes or the thread
+    // is interrupted; an interrupt is restored rather than swallowed.
+    private static void awaitNotStarted(long deadline) {
+        while (WifiDirectManager.isStarted() && !Thread.currentThread().isInterrupted()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(STOP_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public static void shutdown() {
-        post2(() -> {
+        if (isOnWorkerThread()) {
+            // Posting and then waiting here would block the only thread able to run the stop.
             stopSdk();
-        });
-
-        // Waits at most 20 × 100 ms, about 2 s, for the posted stop to take effect, and leaves
-        // early once WifiDirectManager reports it is not started; interrupts are swallowed and the
-        // loop continues.
-        for (int i = 20; i > 0; i--) {
-            if (WifiDirectManager.isStarted()) {
+        } else {
+            final CountDownLatch stopped = new CountDownLatch(1);
+            boolean posted = post2(() -> {
                 try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ignored) {
-
+                    stopSdk();
+                } finally {
+                    stopped.countDown();
                 }
-            } else {
-                break;
-            }
+            });
+
+            // One deadline covers both waits, so the total stays at about 2 s as before.
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+            if (posted) {
+                awaitStop(stopped, deadline);
+            }
+            awaitNotStarted(deadline);
         }
 
         instance = null;
@@ -105,13 +165,16 @@
     public void onDestroy() {
         Log.i("AmoebaSdk", "service destroyed");
         // Must come before workerThread.quit(), because quitting a looper discards pending
-        // messages, which would drop the stopSdk task that shutdown has just posted.
+        // messages; shutdown waits until its posted stopSdk task has actually run, up to its
+        // time limit, so the quit below does not drop it.
         shutdown();
 
-        if (workerThread != null) {
-            workerThread.quit();
-            workerThread = null;
-            workerHandler = null;
+        synchronized (workerLock) {
+            if (workerThread != null) {
+                workerThread.quit();
+                workerThread = null;
+                workerHandler = null;
+            }
         }
 
         instance = null;
@@ -121,14 +184,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("AmoebaSdk", "service receive intent: " + intent);
-        // Only the START action creates the worker thread here; the instance is published for
-        // every delivered intent.
+        // Only the START action creates (or replaces a dead) worker thread here, through the same
+        // locked path as getWorkerHandler; the instance is published for every delivered intent.
         if (intent.getAction().equals("com.iqiyi.amoeba.sdk.service.START")) {
-            if (workerThread == null) {
-                workerThread = new HandlerThread(AmoebaService.class.getSimpleName());
-                workerThread.start();
-
-                workerHandler = new Handler(workerThread.getLooper());
+            synchronized (workerLock) {
+                ensureWorkerLocked();
             }
         }
         super.onStartCommand(intent, flags, startId);
